When staff urge a whole combo, the kitchen gets a single slip for that combo. The dishes in a combo are often made at different stations, so one slip cannot be handed to each cook, and the only way round it is to urge every dish by its own id. Let the code that creates a combo urge ask for one slip per valid dish of that combo instead. This must be opt-in: combo urges that do not ask for it, and all single-dish urges, keep printing as they do today. If the chosen combo has no valid dish, the result must still say that nothing was printed.

The task works in one of two modes, chosen by the string it is given. A "combo" prefix sets comboMode and is stripped to leave the detail id in dishName; anything else is taken as the id of a dish. In combo mode all the printing happens in canApplyCombo, which builds an array holding just the matched combo, prints, and returns false. In that mode applyComboFood does nothing, because its outer condition starts with !comboMode. So there is no route today by which a combo urge yields slips for its dishes.

The pieces needed are nearly all present. applyComboFood receives both the combo and one of its dishes, and for a matching dish it already prints a slip carrying the two together. That is the slip I want for each dish of a split combo. What stops it is the mode check and the fact that it compares dishName with the dish's id, while in combo mode dishName holds the combo's id.

I add a boolean, splitCombo, set through a second constructor with one extra argument. The existing constructor delegates with false, so code that passes five arguments compiles and behaves as before. When the flag is set and the combo matches, canApplyCombo returns true without printing, and applyComboFood then matches on the combo's detail id. This relies on the base class visiting a combo's dishes after canApplyCombo returns true. It probably does, since food mode also returns true there and expects its combo dishes to reach applyComboFood, but it is worth confirming.

I considered a second string prefix instead of a constructor argument. It would clash with the present parsing: anything starting with "combo" loses exactly five characters and the rest is the id, so a longer prefix sharing that start would be read as an odd id by the current rule. The string probably comes from a client as well, and I would rather not give it new meanings. Looping over the dishes inside canApplyCombo is the other option, but it would copy the printing that applyComboFood does for a dish and bypass the hook meant for visiting dishes.

Take the string "combo7" and a combo with detail id "7" holding valid dishes "8" and "9". Under the present lines canApplyCombo matches "7", prints one slip for the combo and returns false. With the new argument set to true, canApplyCombo returns true and prints nothing; applyComboFood is then reached for "8" and for "9", compares "7" with the combo's id both times, and prints two slips. With the argument false, the outcome is the same single slip as now.

The plain string "8" shows that food mode does not move. comboMode is false, so the outer condition passes whatever splitCombo says, the id compared is the dish's own, and only dish "8" prints. The flag therefore has no effect outside combo mode, and I say so on the field.

The result flag needs some care. If canApplyCombo set printedFlag to 0 before handing over to the dishes, a combo whose dishes are all invalid would report success with nothing printed. So the split branch returns before that assignment, and the flag changes only when a dish really prints; otherwise it stays at 10114. canApplyCombo also tolerates a null combo by returning true, so the new comparison in applyComboFood guards against null before asking for the combo's id, and a null id simply does not match.

Several comments describe combo mode as belonging to canApplyCombo alone, or list when it returns true, and those have to be brought in line. A test should pin down four things: the five-argument form still prints one slip for "combo7", the split form prints one per valid dish and none for dishes of other combos, a split combo without valid dishes leaves 10114, and a plain dish id prints once with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * A FoodApplier whose hooks print urge slips. shouldApplyFoods logs the urge and lets the pass go
  * on, canApplyCombo handles combo mode, and applyComboFood and applyFood handle food mode for sub
- * foods and loose foods. Each print builds an OREDER print context from the operator's device
+ * foods and loose foods. applyComboFood also prints the dishes of a combo that is to be split.
+ * Each print builds an OREDER print context from the operator's device
  * type, the device id and the bill id, then sends an ORDER_URGE_SPLIT receipt built by
  * PrintOrderBuilder.convertDishOrder.
  */
@@ -14,7 +15,8 @@
 /**
  * Prints a split urge slip for one dish or one combo of the order. A "combo" prefix on str selects
  * combo mode and is stripped; str is matched as an order line's detail id. Each match prints its own
- * slip. getSlotCount returns 10114 until something prints, then 0.
+ * slip. With splitCombo set, a matched combo prints one slip for each of its valid dishes instead of
+ * one for the whole combo. getSlotCount returns 10114 until something prints, then 0.
  */
 public class SingleDishUrgeTask extends FoodApplier {
     /**
@@ -27,12 +29,22 @@
     public final ModuleRegistry context;
     public final boolean comboMode;
     public final String dishName;
+    /**
+     * In combo mode, true prints one slip for each valid dish of the matched combo in place of one
+     * slip for the whole combo. It has no effect in food mode.
+     */
+    public final boolean splitCombo;
 
     public SingleDishUrgeTask(PrintContext2 operator, String str, OrderInfo6 dish, ServerOrder order, ModuleRegistry context) {
+        this(operator, str, dish, order, context, false);
+    }
+
+    public SingleDishUrgeTask(PrintContext2 operator, String str, OrderInfo6 dish, ServerOrder order, ModuleRegistry context, boolean splitCombo) {
         super(order);
         this.dish = dish;
         this.operator = operator;
         this.context = context;
+        this.splitCombo = splitCombo;
         this.comboMode = str.startsWith("combo");
         // "combo" is five characters: "combo7" gives "7", and a plain "7" stays "7".
         this.dishName = this.comboMode ? str.substring(5) : str;
@@ -48,9 +60,16 @@
 
     @Override
     public void applyComboFood(ComboFood comboFood, int i, OrderDetail2 food) {
-        // In food mode, dishes inside combos are matched by detail id too.
-        if (!comboMode && UrgeFoodAllTask.isValidFood(food)) {
-            if (dishName.equals(food.getDetailId())) {
+        // In food mode, dishes inside combos are matched by detail id too. When a combo is split,
+        // the combo's own detail id decides, so each valid dish of the matched combo prints.
+        if ((!comboMode || splitCombo) && UrgeFoodAllTask.isValidFood(food)) {
+            String detailId;
+            if (comboMode) {
+                detailId = comboFood == null ? null : comboFood.getDetailId();
+            } else {
+                detailId = food.getDetailId();
+            }
+            if (dishName.equals(detailId)) {
                 printedFlag = 0;
                 OrderDetail2[] orderDetail2Arr = new OrderDetail2[]{food};
                 ComboFood[] comboFoodArr = new ComboFood[]{comboFood};
@@ -66,9 +85,13 @@
 
     @Override
     public boolean canApplyCombo(int i, ComboFood comboFood) {
-        // Returns true in food mode, for a null combo or for a non-matching id; it returns false
-        // only after printing a matched combo.
+        // Returns true in food mode, for a null combo, for a non-matching id or for a matched combo
+        // that is to be split; it returns false only after printing a matched combo.
         if (!comboMode || comboFood == null || !dishName.equals(comboFood.getDetailId())) {
+            return true;
+        }
+        if (splitCombo) {
+            // applyComboFood prints the dishes one by one and sets printedFlag when one prints.
             return true;
         }
         printedFlag = 0;
